On the state picker, the search box only narrows the list; pressing the keyboard's search key does nothing, so the user still has to tap the row. This is awkward when the typed text already settles on one state. That happens when only one state is left after filtering, or when the typed text is a complete state name that also appears inside a longer one, such as "Virginia" and "West Virginia".

Submitting the search should pick the state in those cases and carry on to conference selection, just as tapping the row does. Otherwise submitting should behave exactly as it does today. A visible submit button would also help users whose keyboard has no search key.

Today the fragment reacts to the search view in only one way. onQueryTextChange rebuilds a fresh StateCatalog, keeps the slots whose lower-cased stateName contains the lower-cased query, and installs a new StateAdapter over the surviving sections. onQueryTextSubmit just returns false, so submitting is left entirely to the search view's default handling and never selects anything. The only way to move on is onSectionItemClick. That method writes stateId and stateName into SetupSettings, copies the fragment arguments onto a new ConferenceSelectionFragment, and replaces the container if session.commit2() succeeds.

So the gap is plain: a user who has typed enough to single out a state has to leave the keyboard and tap the only row on screen. Worse, with a full name that is a substring of another name, the filter can never narrow to one row. If the catalog holds "Virginia" and "West Virginia", typing "virginia" keeps both. Submitting then does nothing either, because the current code returns false.

The first thing I need is a single place that performs "the user picked this state". The body of onSectionItemClick does exactly that, except that it fetches the slot through adapter.getSectionItem itself, twice. I will move that body into a private selectState that takes a StateCatalog.SlotItem. onSectionItemClick will then call it with adapter.getSectionItem(section, itemPosition). The click path keeps its behaviour: same session setters, same arguments handed on, same commit2 gate, same animations, back stack entry and container id. The comment about navigation only happening when commit2 succeeds now talks about "the click", which is no longer the only caller. I will reword it to "the pick".

Next comes deciding which state a submitted query means. The current adapter already holds the filtered sections for the query, because onQueryTextChange installs a new adapter on every change. So I can walk adapter.groups instead of rebuilding and re-filtering the catalog a second time. The alternative the code suggests is copying the filtering loop from onQueryTextChange into the submit path. That would duplicate the matching rule. It would also risk the two disagreeing if one is changed later. Reading adapter.groups guarantees that submit acts on exactly what is on screen, which is also the argument the existing javadoc on onSectionItemClick makes for reading from the current adapter.

The rule I want has two tiers. First, if exactly one slot has a stateName equal to the query, that slot wins. The comparison ignores case and surrounding spaces on both sides. This handles the Virginia case, and any similar pair the catalog might contain. Second, if there is no single exact match but the filtered list holds exactly one slot, that slot is chosen. In every other case, submit picks nothing. That covers several exact matches, several partial matches without an exact one, and no matches at all. I count exact matches rather than taking the first one so that a catalog with duplicate names does not silently pick one of them.

When nothing is picked, onQueryTextSubmit still returns false, as it does now. The search view's default submit handling therefore stays exactly as before in those cases, and the change only adds behaviour where a state is actually chosen. When a state is picked, I return true so the default handling does not also run. Before navigating I call searchView.clearFocus(), so the keyboard does not hang over the slide animation. onStop already hides the soft keyboard when the fragment stops, and that remains. searchView is assigned in onPrepareOptionsMenu, which is also where this fragment is registered as the query listener. A submit can therefore only arrive after searchView is set.

To make submit reachable without a keyboard search key, onPrepareOptionsMenu will also call setSubmitButtonEnabled(true) on the search view right after setting the listener. It is the one visible change to the menu. It fits here because this method already configures the search view every time the menu is prepared.

Some edge cases need care. Take an empty query: onQueryTextChange keeps every state for it, so the match count is the whole catalog and no exact name equals the empty string. Nothing is picked and false comes back, as today. Then whitespace: the live filter does a plain contains on the untrimmed text. A query like "ohio " therefore leaves an empty list, the "no results" message shows, and submit finds nothing. I trim only for the exact comparison and do not change the filter, since that would change what the list shows while typing. Last, commit2 failing: selectState keeps the gate, so a submit that picks a state but fails to commit leaves the screen unchanged. That is the same outcome as a failed tap, although the submit still returns true and the search view loses focus.

Callers are unaffected. The activity constructs the fragment with new StateSelectionFragment() and then presumably adds it to the container. Nothing about construction, public fields or public overrides changes. selectState and the matching helper are private, so no other class can depend on them. The arguments passed to ConferenceSelectionFragment are still getArguments(), so the chooser flags it reads survive either route.

I will also update the class header comment. It currently says a pick comes from the list and that the search view only filters, which would no longer be the whole story. The comment in onQueryTextChange about the new adapter will gain a note that submit reads from it. That dependency is the reason the adapter must stay in step with the query.

For concrete examples, I assume a catalog containing "Virginia", "West Virginia" and "Wyoming". Typing "virginia" and submitting currently leaves two rows and returns false with nothing selected. With the new lines, the exact-match tier finds exactly one slot equal to "virginia" once lower-cased. It saves that slot's stateId and stateName and navigates to conference selection. Typing "wyo" leaves only "Wyoming" if no other name contains it. Today submit does nothing. Afterwards the single-match tier picks Wyoming. Typing "w" leaves "West Virginia" and "Wyoming" with no exact match, so submit still returns false and nothing moves.

A test should pin down the three tiers on a known catalog: an exact name that is also a substring of another name picks the exact one, a query leaving one row picks it, and a query leaving two rows with no exact name returns false and leaves the session untouched. It should also check that the submit path stores the same stateId and stateName as tapping that row, and that a failed commit2 does not replace the container.

@@ -1,8 +1,9 @@
 /*
  * Lists states from a StateCatalog in titled sections. On a pick it saves the state id and name in
  * SetupSettings, then replaces the container with ConferenceSelectionFragment. The search view
- * filters by state name by rebuilding the catalog and installing a new StateAdapter. The list is
- * local, so nothing is loaded or refreshed here.
+ * filters by state name by rebuilding the catalog and installing a new StateAdapter. Submitting the
+ * search also counts as a pick when the query settles on a single state. The list is local, so
+ * nothing is loaded or refreshed here.
  */
 package app.setup;
 
@@ -47,13 +48,21 @@
    * positions match what is on screen.
    */
   @Override public void onSectionItemClick(AdapterView<?> parent, View convertView, int section, int itemPosition, long id) {
-    session.setStateId(adapter.getSectionItem(section, itemPosition).stateId);
-    session.setStateName(adapter.getSectionItem(section,itemPosition).stateName);
+    selectState(adapter.getSectionItem(section, itemPosition));
+  }
+
+  /**
+   * Saves the picked state and moves on to ConferenceSelectionFragment. Shared by row clicks and by
+   * submitting a search that settles on a single state.
+   */
+  private void selectState(StateCatalog.SlotItem slot) {
+    session.setStateId(slot.stateId);
+    session.setStateName(slot.stateName);
     Fragment nextFragment = new ConferenceSelectionFragment();
     // The same arguments are passed on, so the chooser flags read by ConferenceSelectionFragment
     // survive this step.
     nextFragment.setArguments(getArguments());
-    // Navigation happens only when commit2 reports success; otherwise the click changes nothing on
+    // Navigation happens only when commit2 reports success; otherwise the pick changes nothing on
     // screen.
     if(session.commit2()) {
       FragmentManager fm = getFragmentManager();
@@ -97,6 +106,8 @@
     TextView textView = (TextView) searchView.findViewById(id);
     textView.setText("");
     searchView.setOnQueryTextListener(this);
+    // A submit button lets the query be submitted even without a search key on the keyboard.
+    searchView.setSubmitButtonEnabled(true);
     // Refresh is hidden because the state list is built locally, not loaded.
     menu.findItem(R.id.setup_action_refresh).setVisible(false);
   }
@@ -125,16 +136,55 @@
       loadingLayout.showMessage(getString(R.string.no_results_found), null);
     else
       loadingLayout.hideAll();
-    // The new adapter gets this fragment as its listener, as the first one did in onCreateView.
+    // The new adapter gets this fragment as its listener, as the first one did in onCreateView. A
+    // submitted query is also matched against this adapter, so it must follow every change.
     adapter = new StateAdapter(filteredSections);
     listView.setAdapter(adapter);
     adapter.listener = this;
     return true;
   }
 
+  /**
+   * Submitting the search picks a state without a tap when the query settles on one: a state whose
+   * name equals the query (ignoring case and surrounding spaces) wins, otherwise the only state left
+   * in the filtered list. When neither applies nothing is picked and the submit is left to the
+   * search view as before.
+   */
   @Override
   public boolean onQueryTextSubmit(String query) {
-    return false;
+    StateCatalog.SlotItem match = findSubmittedState(query);
+    if (match == null)
+      return false;
+    searchView.clearFocus();
+    selectState(match);
+    return true;
+  }
+
+  /**
+   * Looks only at the current adapter, which already holds the sections filtered for this query by
+   * onQueryTextChange, so the choice always matches what is on screen.
+   */
+  private StateCatalog.SlotItem findSubmittedState(String query) {
+    String wanted = query.trim().toLowerCase();
+    StateCatalog.SlotItem exactMatch = null;
+    int exactCount = 0;
+    StateCatalog.SlotItem onlyMatch = null;
+    int matchCount = 0;
+    for (StateCatalog.StateSection section : adapter.groups) {
+      for (StateCatalog.SlotItem slot : section.slots) {
+        matchCount++;
+        onlyMatch = slot;
+        if (slot.stateName.trim().toLowerCase().equals(wanted)) {
+          exactCount++;
+          exactMatch = slot;
+        }
+      }
+    }
+    if (exactCount == 1)
+      return exactMatch;
+    if (matchCount == 1)
+      return onlyMatch;
+    return null;
   }
 
   @Override
